The C# type-name visitor always declares lists, sets and maps as the concrete List, HashSet and Dictionary classes. Generated members and signatures therefore commit callers to those implementations, although the visitor's name suggests interface-level declarations. We want an opt-in way to get the generic collection interfaces (IList, ISet, IDictionary) for the declared type instead. Element types stay concrete, so values built by the existing code still fit. The default naming, arrays, formats, and every subclass must keep producing exactly the names they produce today.

Today the visitor has one shared instance, Ins, and no state. Its container cases hard-code the concrete generic classes. apply(TList) returns "System.Collections.Generic.List<" plus the element name plus ">". apply(TSet) uses HashSet and apply(TMap) uses Dictionary, and each element name comes from getCsTypeName on the value or key type. Nothing lets a generator that wants interface-typed declarations reuse this logic. It would have to copy the three container cases and keep the rest in sync by hand.

The need is a second flavour of the same visitor that differs only in the outermost container name. I want it as a constructor-time flag, not a new subclass. The difference is a choice between two class names inside three methods, and a subclass would duplicate the string building of all three. A boolean field read through one small private helper keeps every string in one place. The helper takes the concrete simple name and the interface simple name and returns the namespace prefix, the chosen name and the opening angle bracket.

The flag must default to off. BoxedTypeInterfaceName, TypeImplementName, XdbTypeClassName and XdbTypeInterfaceName all extend this class and rely on the implicit no-arg constructor. So I declare an explicit public no-arg constructor that delegates with false, and those subclasses compile and behave as before. TypeImplementName probably uses these names where an instance is created, and there an interface name would be wrong, so off is the only safe default. The flag-taking constructor is protected, so a subclass could opt in later without exposing a second public construction path. A ready-made public static instance beside Ins gives generators the interface flavour without building their own. A small public accessor reports which flavour an instance is.

Only the outermost name changes. Element names still come from getCsTypeName, which TType probably routes through TypeInterfaceName.Ins, so nested containers stay concrete. I keep it that way on purpose. C# generics are invariant for these interfaces, so a List<List<int>> cannot be handed out as IList<IList<int>>. It can, however, be exposed as IList<List<int>>. Recursing with the interface instance would make declarations that no longer match the values the rest of the generated code builds.

Arrays and formats keep returning the element name plus "[]". An array is already the most general fixed-size shape in C#, and the task is about the collection classes. Octets keep "Perfect.Marshal.Octets", and the primitive, bean and enum cases are untouched.

Two examples. For a list of int, Ins gives "System.Collections.Generic.List<int>" before and after the change. The new instance gives "System.Collections.Generic.IList<int>". For a map from int to a list of string, Ins still gives "System.Collections.Generic.Dictionary<int,System.Collections.Generic.List<string>>". The interface instance gives "System.Collections.Generic.IDictionary<int,System.Collections.Generic.List<string>>", with the comma still unspaced and the inner list still concrete.

Sets map to ISet rather than a read-only interface. ISet<T> lives in System.Collections.Generic and is what HashSet<T> implements, so it is the direct counterpart. The namespace prefix moves into one private constant so the three cases cannot drift apart. The strings they produce in the default mode stay the same character for character.

Comments need mending. The header says lists, sets and maps become System.Collections.Generic types, which is still true. It should also mention the interface option so nobody assumes the concrete classes are the only output. The comment inside apply(TMap) gives a Dictionary example and should also show the IDictionary form. The comment on apply(TArray) stays accurate because element names are still resolved through getCsTypeName.

The Xdb subclasses override all four container cases, so the flag has no effect on them even if one were constructed with it. BoxedTypeInterfaceName and TypeImplementName inherit the container methods, but they are built through the no-arg constructor, so the helper picks the concrete names there as today.

A test should pin the default instance to exactly the current strings for a list, a set and a map, including the unspaced comma. It should check that the interface instance yields IList, ISet and IDictionary on the outer type while a nested container element stays List, HashSet or Dictionary. It should also confirm that arrays and formats come out identical from both instances, and that the accessor reports false for Ins and true for the new instance.

@@ -1,7 +1,9 @@
 /*
  * Maps each schema type to the C# type name used when declaring it. Primitives become C# keywords,
  * and beans and enums use their full names. Lists, sets and maps become System.Collections.Generic
- * types, and arrays and formats become arrays. Element names come from getCsTypeName on the value
+ * types: the concrete List, HashSet and Dictionary by default, or the IList, ISet and IDictionary
+ * interfaces for the outermost type when collection interfaces are requested. Arrays and formats
+ * become arrays in both modes. Element names come from getCsTypeName on the value
  * and key types, so nested containers are named recursively. The Xdb subclasses override only the
  * container cases.
  */
@@ -31,6 +33,32 @@
 
 public class TypeInterfaceName implements ITypeStringVisitor {
     public final static TypeInterfaceName Ins = new TypeInterfaceName();
+
+    /*
+     * Declares lists, sets and maps through their generic interfaces. Only the outermost type is
+     * affected; element names still come from getCsTypeName and so stay concrete.
+     */
+    public final static TypeInterfaceName CollectionInterfaceIns = new TypeInterfaceName(true);
+
+    private final static String GENERIC_NAMESPACE = "System.Collections.Generic.";
+
+    private final boolean collectionInterfaces;
+
+    public TypeInterfaceName() {
+        this(false);
+    }
+
+    protected TypeInterfaceName(boolean collectionInterfaces) {
+        this.collectionInterfaces = collectionInterfaces;
+    }
+
+    public boolean usesCollectionInterfaces() {
+        return collectionInterfaces;
+    }
+
+    private String genericOpen(String concreteName, String interfaceName) {
+        return GENERIC_NAMESPACE + (collectionInterfaces ? interfaceName : concreteName) + "<";
+    }
 
     @Override
     public String apply(TArray x) {
@@ -75,7 +103,7 @@
 
     @Override
     public String apply(TList x) {
-        return "System.Collections.Generic.List<" + x.getValueType().getCsTypeName() + ">";
+        return genericOpen("List", "IList") + x.getValueType().getCsTypeName() + ">";
     }
 
     @Override
@@ -86,8 +114,9 @@
     @Override
     public String apply(TMap x) {
         // The key and value names are joined with a comma and no space, for example
-        // "System.Collections.Generic.Dictionary<int,string>".
-        return "System.Collections.Generic.Dictionary<" + x.getKeyType().getCsTypeName() + ","
+        // "System.Collections.Generic.Dictionary<int,string>", or
+        // "System.Collections.Generic.IDictionary<int,string>" when collection interfaces are requested.
+        return genericOpen("Dictionary", "IDictionary") + x.getKeyType().getCsTypeName() + ","
                 + x.getValueType().getCsTypeName() + ">";
     }
 
@@ -99,7 +128,7 @@
 
     @Override
     public String apply(TSet x) {
-        return "System.Collections.Generic.HashSet<" + x.getValueType().getCsTypeName() + ">";
+        return genericOpen("HashSet", "ISet") + x.getValueType().getCsTypeName() + ">";
     }
 
     @Override
